The single-image picker shows every photo on the device in one flat, newest-first grid. On a phone with thousands of images, finding a picture from a particular album (screenshots, a messaging app's downloads, an older camera folder) means scrolling through everything. The grid screen should let the user narrow it to one album. The albums should be listed with their image counts, with the albums holding the newest photos first, plus a way back to all images. Back on a narrowed grid should return to all images before it closes the picker.

Today onCreate asks the media store for one column, DATA, sorted by DATE_ADDED descending, and copies every row into paths. The GridView is the whole content view, and GridAdapter indexes paths directly after the camera-cell offset. Nothing in the file knows which folder an image lives in, so there is no way to show less than the whole library. Once a device holds more than a few screens of photos, that makes the picker slow to use. The grid itself is fine. What is missing is a way to choose what it holds.

The folder name is available from the same query. MediaStore.Images.Media.BUCKET_DISPLAY_NAME is a column of the images table, so I add it to the projection next to DATA and keep the DATE_ADDED DESC order. For each row I store the path in paths as before and the folder name in a parallel list, buckets, at the same index. I also count images per folder in a LinkedHashMap. Because rows arrive newest first, insertion order puts the folder that holds the newest image first, and that is the order the album list should have without any extra sorting. A row can have no folder name, for example an image at the root of storage, so a null name is gathered under one fixed label, UNNAMED_FOLDER. A real folder with that same name would be merged with those images. That is a cosmetic overlap I accept.

I keep paths as the complete list and never filter it. The grid reads from a second list, shown, which holds either every path or only the paths of the chosen folder, in the same newest-first order. I considered filtering inside the adapter on every getItem call, but a plain list that is rebuilt once per folder choice keeps getCount, getItem and getView as trivial as they are now: they swap paths for shown and change nothing else. The offset logic and the two view types stay exactly as they are. The camera cell therefore appears at the front of every folder, which is right, because taking a new picture does not depend on the folder being browsed.

For the control I use a full-width Button above the grid that reads the current selection with its count. Tapping it opens an AlertDialog list. The file already builds its crop screen from a Button bar and a vertical LinearLayout, so the same pieces keep the grid screen in the same style and need no layout resources. The first dialog entry is "全部图片" with the total count, and the remaining entries are the folders in map order. The choice is taken from the dialog index, not from the label text. That way a folder that happens to be called "全部图片" cannot be confused with the all-images entry, and the counts in the labels never need to be parsed back. A Spinner would also work, but it would need its own adapter, and a dialog is enough for a choice that is made rarely.

Choosing a folder goes through one method, showFolder. It records currentFolder (null for all), rebuilds shown by walking paths and buckets together, sets the button label, calls notifyDataSetChanged and scrolls the grid back to position 0. The scroll position of one folder means nothing in another, and the user expects to start at the newest image. onCreate calls showFolder(null) before setContentView, so shown is filled and the label is set before the grid first asks for its count. For that to work the adapter has to be kept in a field instead of being created inline in setAdapter.

The content view of the grid screen is now gridRoot, a vertical LinearLayout. The folder button is at the top with wrap-content height, and gridView takes the rest with height 0 and weight 1, the same weighting that showCrop already uses for the crop view. gridRoot gets the black background so the bar sits on the same colour as the grid. gridView stays a field because the folder logic still needs it for setSelection.

That affects onBackPressed. It currently drops the crop view and calls setContentView(gridView). That would now put the bare grid back without its folder bar, so it has to show gridRoot instead. Because gridRoot and shown are untouched while the crop screen is up, Back or Cancel from the crop returns to the same folder the user was in. The comment in showCrop that says gridView stays in its field so Back can show it again becomes gridRoot. setContentView clears the content frame each time, so moving gridRoot in and out of it works the same way it did for gridView.

The task also asks for Back on a narrowed grid to widen it first. onBackPressed gains a middle branch. With no crop screen and currentFolder not null, it calls showFolder(null) and keeps the activity open. Only when all images are already shown does it fall through to super.onBackPressed. A freshly started picker has currentFolder null, so a single Back right after launch still closes it. The test that builds the activity and presses Back once depends on exactly that.

Item clicks need no code change. The listener asks parent.getItemAtPosition, which ends in getItem and now reads shown, so a tap always decodes the image under the finger. Its comment gives position 1 mapping to paths.get(0) as an example, and that is only true for the all-images view, so I reword it to shown.get(0). The adapter's own comment and the example in getItem change the same way, and so does the field comment that says the adapter indexes paths. The header comment at the top of the file and the class Javadoc also describe the grid. The header gets a sentence about the folder bar and the new Back step, and the Javadoc a phrase about filtering by folder, so they stay true.

An example makes the mapping concrete. Suppose the store holds three images, newest first: a.jpg in Camera, b.png in Screenshots, c.jpg in Camera, and the camera cell is shown. Under the present lines getCount is 4, and position 1 opens a.jpg. Under the new lines the folder map holds Camera → 2 and Screenshots → 1 in that order, and the dialog lists "全部图片 (3)", "Camera (2)", "Screenshots (1)". Before any choice the button reads "全部图片 (3)", getCount is 4 and position 1 still opens a.jpg. After the user picks Screenshots, shown is [b.png], getCount is 2, position 1 opens b.png and the button reads "Screenshots (1)". Back then restores "全部图片 (3)" instead of closing, and a second Back closes the picker.

Edge cases follow from the data. A null cursor leaves paths, buckets and the map empty. The button reads "全部图片 (0)", the dialog offers only that entry, and the grid shows just the camera cell if it is enabled, which is what it showed before. A folder in the list can never be empty, because folders come only from images that exist. The camera flow and the crop flow are otherwise untouched: takePicture, onActivityResult, decode and saveCrop do not look at the grid contents. A photo taken with the camera still does not appear in the grid, because paths is filled once, as it is now.

The new calls are all platform or JDK. AlertDialog and DialogInterface from android.app and android.content, and LinkedHashMap from java.util, are imported alongside the existing ones. setItems accepts the String array because it is a CharSequence array.

A test should pin down several things. The button's initial label carries the total count. Choosing a folder through the dialog changes getCount to that folder's size plus the camera offset. getItemAtPosition(1) returns that folder's newest path. The first Back on a narrowed grid restores all images and leaves the activity open, while Back from all images finishes it. And leaving the crop screen with Back comes back to the folder that was chosen rather than to the full list.

@@ -1,15 +1,19 @@
 /*
- * Lets the user pick one image and crop it. onCreate reads every image path from the media store,
- * newest first, and shows them in a three-column grid whose first cell is a camera shortcut when
- * the picker asks for one. Tapping a photo, or returning from the camera, decodes a downscaled
- * bitmap and swaps the whole content view for a crop screen. Back on the crop screen returns to
- * the same grid, while Done writes the crop to a cache file and finishes with that file as the
- * single result item.
+ * Lets the user pick one image and crop it. onCreate reads every image path and its folder name
+ * from the media store, newest first, and shows them in a three-column grid whose first cell is a
+ * camera shortcut when the picker asks for one. A folder bar above the grid opens a list of
+ * folders with their image counts and narrows the grid to one of them. Tapping a photo, or
+ * returning from the camera, decodes a downscaled bitmap and swaps the whole content view for a
+ * crop screen. Back on the crop screen returns to the same grid and folder, Back on a narrowed
+ * grid returns to all images, while Done writes the crop to a cache file and finishes with that
+ * file as the single result item.
  */
 package com.aldano.library.imagepicker.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -38,9 +42,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * 单选图片：网格列出相册图片（首格拍照），选中后裁剪，
+ * 单选图片：网格列出相册图片（首格拍照），可按相册筛选，选中后裁剪，
  * 以 ImagePicker.RESULT_CODE_ITEMS 和 EXTRA_RESULT_ITEMS 返回裁剪后的图片文件。
  */
 public class ImageGridActivity extends Activity {
@@ -50,11 +55,46 @@
      */
     private static final int REQUEST_CAMERA = 1001;
 
+    /**
+     * Label of the entry that shows every image, in the folder bar and first in the folder list.
+     */
+    private static final String ALL_IMAGES = "全部图片";
+    /**
+     * Folder label for images whose folder name is missing in the media store.
+     */
+    private static final String UNNAMED_FOLDER = "其他";
+
     private ImagePicker picker;
     /**
-     * Filled once in onCreate. The adapter indexes it after subtracting the camera-cell offset.
+     * Every image path, newest first. Filled once in onCreate and never filtered itself; the grid
+     * shows the subset held in shown.
      */
     private final ArrayList<String> paths = new ArrayList<String>();
+    /**
+     * Folder name of each entry in paths, at the same index.
+     */
+    private final ArrayList<String> buckets = new ArrayList<String>();
+    /**
+     * Image count per folder. Insertion order follows paths, so the folder holding the newest
+     * image comes first.
+     */
+    private final LinkedHashMap<String, Integer> folderCounts = new LinkedHashMap<String, Integer>();
+    /**
+     * The paths of the chosen folder, or all of paths when no folder is chosen. The adapter
+     * indexes it after subtracting the camera-cell offset.
+     */
+    private final ArrayList<String> shown = new ArrayList<String>();
+    /**
+     * Folder whose images are shown, or null for all images.
+     */
+    private String currentFolder;
+    private GridAdapter adapter;
+    private Button folderButton;
+    /**
+     * The folder bar above the grid. This, not gridView alone, is the content view of the grid
+     * screen.
+     */
+    private LinearLayout gridRoot;
     private GridView gridView;
     private CropImageView cropView;
     /**
@@ -73,26 +113,38 @@
         super.onCreate(savedInstanceState);
         picker = ImagePicker.getInstance();
         cellSize = getResources().getDisplayMetrics().widthPixels / 3;
-        // Only the file path column is requested, and rows come sorted by DATE_ADDED descending,
-        // so paths.get(0) is the most recently added image.
+        // The file path and folder name columns are requested, and rows come sorted by
+        // DATE_ADDED descending, so paths.get(0) is the most recently added image.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the grid with no photos, only the camera cell if it is shown.
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // A null cursor leaves the grid with no photos and no folders, only the camera cell if it
+        // is shown.
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                String bucket = cursor.getString(1);
+                // Images without a folder name are gathered under one label.
+                if (bucket == null) {
+                    bucket = UNNAMED_FOLDER;
+                }
                 paths.add(cursor.getString(0));
+                buckets.add(bucket);
+                Integer count = folderCounts.get(bucket);
+                folderCounts.put(bucket, count == null ? 1 : count + 1);
             }
             cursor.close();
         }
         gridView = new GridView(this);
         gridView.setNumColumns(3);
         gridView.setBackgroundColor(Color.BLACK);
-        gridView.setAdapter(new GridAdapter());
+        adapter = new GridAdapter();
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With the camera cell shown, position 0 opens the camera. Every other position
-                // maps through the adapter to a path, for example position 1 to paths.get(0).
+                // maps through the adapter to a path of the shown folder, for example position 1
+                // to shown.get(0).
                 if (picker.isShowCamera() && position == 0) {
                     takePicture();
                 } else {
@@ -102,7 +154,63 @@
                 }
             }
         });
-        setContentView(gridView);
+        folderButton = new Button(this);
+        folderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFolder();
+            }
+        });
+        gridRoot = new LinearLayout(this);
+        gridRoot.setOrientation(LinearLayout.VERTICAL);
+        gridRoot.setBackgroundColor(Color.BLACK);
+        gridRoot.addView(folderButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Height 0 with weight 1 gives the grid all the height left below the folder bar.
+        gridRoot.addView(gridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Starts with every image, which also fills shown and sets the bar's label before the
+        // grid first asks for its count.
+        showFolder(null);
+        setContentView(gridRoot);
+    }
+
+    /** 弹出相册列表：首项为全部图片，其后按最新图片排列各相册，均带数量 */
+    private void chooseFolder() {
+        final ArrayList<String> names = new ArrayList<String>(folderCounts.keySet());
+        String[] labels = new String[names.size() + 1];
+        labels[0] = label(ALL_IMAGES, paths.size());
+        for (int i = 0; i < names.size(); i++) {
+            labels[i + 1] = label(names.get(i), folderCounts.get(names.get(i)));
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The choice goes by index, so a folder named like the all-images entry
+                        // is still told apart from it.
+                        showFolder(which == 0 ? null : names.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    /** 只显示指定相册的图片，null 表示全部 */
+    private void showFolder(String folder) {
+        currentFolder = folder;
+        shown.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            if (folder == null || folder.equals(buckets.get(i))) {
+                shown.add(paths.get(i));
+            }
+        }
+        folderButton.setText(label(folder == null ? ALL_IMAGES : folder, shown.size()));
+        adapter.notifyDataSetChanged();
+        // The old scroll position means nothing in another folder, so the grid starts again at
+        // its first cell.
+        gridView.setSelection(0);
+    }
+
+    private static String label(String name, int count) {
+        return name + " (" + count + ")";
     }
 
     private void takePicture() {
@@ -198,7 +306,8 @@
         // Height 0 with weight 1 gives the crop view all the height left after the button bar.
         root.addView(cropView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // gridView stays in its field while the crop screen is shown, so Back can show it again.
+        // gridRoot, with the grid and its chosen folder, stays in its field while the crop screen
+        // is shown, so Back can show it again.
         setContentView(root);
     }
 
@@ -231,19 +340,22 @@
 
     @Override
     public void onBackPressed() {
-        // While the crop screen is up, Back drops it and shows the grid again. Back closes the
-        // activity only from the grid.
+        // While the crop screen is up, Back drops it and shows the grid again. On the grid, Back
+        // first returns from a chosen folder to all images, and closes the activity only when all
+        // images are already shown.
         if (cropView != null) {
             cropView = null;
-            setContentView(gridView);
+            setContentView(gridRoot);
+        } else if (currentFolder != null) {
+            showFolder(null);
         } else {
             super.onBackPressed();
         }
     }
 
     /**
-     * Prepends a camera cell when the picker asks for one, and offset() shifts every photo
-     * position by that one cell.
+     * Shows the images in shown. Prepends a camera cell when the picker asks for one, and offset()
+     * shifts every photo position by that one cell.
      */
     private class GridAdapter extends BaseAdapter {
 
@@ -253,13 +365,13 @@
 
         @Override
         public int getCount() {
-            return paths.size() + offset();
+            return shown.size() + offset();
         }
 
         @Override
         public Object getItem(int position) {
-            // The camera cell has no item. With the camera shown, position 3 returns paths.get(2).
-            return position < offset() ? null : paths.get(position - offset());
+            // The camera cell has no item. With the camera shown, position 3 returns shown.get(2).
+            return position < offset() ? null : shown.get(position - offset());
         }
 
         @Override
@@ -295,7 +407,7 @@
             } else {
                 // Asks the loader set in ImagePicker for a cell-sized image, so the loader must
                 // not be null.
-                picker.getImageLoader().displayImage(ImageGridActivity.this, paths.get(position - offset()), view, cellSize, cellSize);
+                picker.getImageLoader().displayImage(ImageGridActivity.this, shown.get(position - offset()), view, cellSize, cellSize);
             }
             return view;
         }
